Revisions are grouped by the exact workshop name the server returns. If the same workshop comes back as "Officina Rossi" on one record and "officina rossi " on another, the archive shows two separate groups for what users see as one place, which splits their history and looks broken. Callers should be able to ask for workshop names that differ only in letter case or surrounding whitespace to be merged into a single group, titled with the first spelling seen, trimmed. Existing screens that do not ask for this must keep today's grouping exactly.

In onPostExecute the task walks the revisions list once and builds a PdfItem for each record, using getOfficina as the item's subtext. At the same time it fills officine with each distinct workshop name in first-seen order, using List.contains, which relies on String.equals. A second pass then builds one Pdf per entry in officine by collecting every item whose subtext equals that name. Both the distinctness test and the membership test compare raw strings exactly.

That exactness is the weak spot. The workshop name is free text that reaches us from the server, and nothing here normalises it. "Officina Rossi" and "Officina Rossi " (trailing space) are different strings, and so are "Officina Rossi" and "OFFICINA ROSSI". Each spelling becomes its own entry in officine, and each entry becomes its own Pdf appended to iffa.pdfs. The user sees the same workshop twice, with its revisions split between the two headers.

Take three records with workshops "Officina Rossi", "officina rossi " and "Officina Bianchi". Today officine ends up as those three strings and three Pdf groups are added, one item each. What I want, when the caller asks for it, is two groups: "Officina Rossi" holding the first two items in their original order, and "Officina Bianchi" holding the third.

I am making this opt-in rather than changing the default. The activity creates the task three ways, for REFERTI, for CERTIFICATI and with a null type, always through the four-argument constructor. Those screens must keep their exact grouping until someone decides to turn merging on. So I add a public boolean next to reportType, defaulting to false, plus a constructor overload that takes it and delegates to the existing constructor. The existing signature stays as it is, so every current call still compiles and behaves the same.

The core of the change is to separate the grouping key from the display title. I add a small private method that maps a workshop name to its key. With merging off it returns the name unchanged. With merging on it returns the name trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device locale (the Turkish dotted i is the usual trap). A second helper produces the title. With merging off it is again the name unchanged. With merging on it is the trimmed name, so a stray trailing space in the first spelling does not leak into the header. Locale needs a new import from java.util, next to the existing List and ArrayList imports.

In the first pass I keep a list of distinct keys, chiavi, alongside officine. The first time a key appears I add the key to chiavi and the title to officine, so the two lists stay parallel by index. I also record each item's key in a list parallel to list, so the second pass never has to recompute anything from the subtext. In the second pass, the membership test compares chiavi.get(i) with the item's stored key instead of comparing officine.get(i) with the subtext. The title passed to Pdf is still officine.get(i), so that line stays as it is.

With merging off this is exactly today's behaviour. The key equals the raw name, the title equals the raw name, and the stored item key equals the subtext that used to be compared. Distinct keys and distinct names are the same set in the same order. The groups, their titles, the order of items inside them and the order they are appended to iffa.pdfs are all unchanged.

I also considered comparing with equalsIgnoreCase and trimming inline in both loops, without storing keys. That would duplicate the normalisation rule in two places. It would also make the off-path depend on a conditional in the comparison, rather than on a helper that provably returns its input. Another option is to rewrite the item's subtext to the normalised title. But the subtext is what PdfItem shows on each row, and I do not want to alter per-record text. Under merging, rows keep their own spelling while the group header shows the first one seen, trimmed.

Null workshop names deserve a careful look, because I do not want to widen or narrow behaviour by accident. Today a null officina ends up in officine as null, and officine.get(i).equals then throws in the second pass. The new helpers return null for a null input in both modes. So chiavi holds null, and chiavi.get(i).equals fails at the same point in the same way. I am deliberately not adding null handling here. That would be a separate decision about how to title an unnamed group, and the task does not ask for it.

A blank or all-whitespace name under merging trims to the empty string. That gives one key, "", and a title of "" for all such records, so they collapse into one group. Without merging they stay separate by exact spelling, as they are now. This seems the sensible reading of "differs only in surrounding whitespace".

Ordering under merging follows first appearance of the key. For records "officina rossi ", "Officina Bianchi" and "Officina Rossi", the groups are titled "officina rossi" and "Officina Bianchi", in that order. The first group holds the first and third items, in their original order. The header takes the first spelling seen, not a canonical capitalised form. That is predictable and needs no guessing about casing.

Nothing else in onPostExecute changes. The empty-list branch, the error branches, the visibility toggles and the call to populateAdapter do not touch workshop names. The doInBackground path and the cache are also untouched. The new option only shapes how an already-fetched RevisioniForExport is grouped, so a cached result grouped with merging on or off is still the same data. The class header comment says items are grouped into one Pdf per distinct workshop. I will qualify it to say the names can optionally be compared ignoring case and surrounding whitespace. The comment above the grouping loop will say that groups are matched by key. The comment on officine will describe it as holding titles parallel to the keys.

Since iffa.pdfs is still appended to and never cleared here, merging does not change how repeated runs accumulate groups. That remains the activity's concern, as the existing comment already says.

A test should pin down several cases. With merging off, the three-record example gives three groups titled with the raw strings, including the trailing space. With merging on, it gives two groups, "Officina Rossi" with two items in original order and "Officina Bianchi" with one. Another case should show that the header uses the first spelling, trimmed, when a lower-case variant comes first. A further case should check that merging is locale-independent, for example lower-casing "ISTANBUL" keeps the dotless form out of the key whatever the default locale is. The four-argument constructor should leave the option off.

@@ -3,7 +3,9 @@
  * workshop in the ListaArchivioActivity2 that acts as listener. doInBackground tries the cache,
  * then calls getRevisions with a flag derived from reportType. onPostExecute turns each record
  * into a PdfItem with an ArchiveOpenListener on its link and groups the items into one Pdf per
- * distinct workshop. It then shows either the list or the no-documents text.
+ * distinct workshop. When mergeSimilarWorkshops is set, workshop names that differ only in letter
+ * case or surrounding whitespace count as the same workshop. It then shows either the list or the
+ * no-documents text.
  */
 package app.task;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RevisionsTask extends CachedApiTask<RevisioniForExport> {
     public RevisionsListener listener;
@@ -35,12 +38,24 @@
      * Read in doInBackground to pick the getRevisions flag; it is not part of params.
      */
     public ReportType reportType;
+    /**
+     * When true, workshop names are grouped ignoring letter case and surrounding whitespace, and
+     * each group is titled with the first spelling seen, trimmed. When false (the default), names
+     * must match exactly to share a group.
+     */
+    public boolean mergeSimilarWorkshops;
 
     public RevisionsTask(Activity activity, String loadingMessage, ReportType type,
                          RevisionsListener listener) {
         super(new RequestOptions<>(activity, loadingMessage, true, RevisioniForExport.class));
         this.listener = listener;
         this.reportType = type;
+    }
+
+    public RevisionsTask(Activity activity, String loadingMessage, ReportType type,
+                         boolean mergeSimilarWorkshops, RevisionsListener listener) {
+        this(activity, loadingMessage, type, listener);
+        this.mergeSimilarWorkshops = mergeSimilarWorkshops;
     }
 
     @Override
@@ -92,9 +107,13 @@
                 TextView nd = (TextView) iffa.findViewById(R.id.nodocumentTextView);
                 if (apiModel.getRevisioni() != null && apiModel.getRevisioni().size() != 0) {
                     List<PdfItem> list = new ArrayList<>();
-                    // Workshop names in first-seen order; each distinct name becomes one group
-                    // below.
+                    // Workshop grouping keys in first-seen order; each distinct key becomes one
+                    // group below.
+                    List<String> chiavi = new ArrayList<>();
+                    // Group titles, parallel to chiavi: the first spelling seen for each key.
                     List<String> officine = new ArrayList<>();
+                    // Grouping key of each item, parallel to list.
+                    List<String> chiaviItem = new ArrayList<>();
 
                     for (int i = 0; i < apiModel.getRevisioni().size(); i++) {
                         String data = apiModel.getRevisioni().get(i).getPrimaRiga();
@@ -102,9 +121,12 @@
                         String officina = apiModel.getRevisioni().get(i).getOfficina();
                         String link = apiModel.getRevisioni().get(i).getLink();
 
-                        if (!officine.contains(officina)) {
-                            officine.add(officina);
+                        String chiave = workshopKey(officina);
+                        if (!chiavi.contains(chiave)) {
+                            chiavi.add(chiave);
+                            officine.add(workshopTitle(officina));
                         }
+                        chiaviItem.add(chiave);
 
                         PdfItem pdfItem = new PdfItem(data, revisione, officina, link);
                         pdfItem.shareAction = new ArchiveOpenListener(iffa, link);
@@ -112,14 +134,14 @@
                         list.add(pdfItem);
                     }
 
-                    // Each group collects, in original order, the items whose subtext equals the
-                    // workshop name. For workshops A, B, A, the items [A1, B1, A2] give groups A:
-                    // [A1, A2] and B: [B1]. The groups are appended to iffa.pdfs, which this
-                    // method does not clear.
-                    for (int i = 0; i < officine.size(); i++) {
+                    // Each group collects, in original order, the items whose grouping key equals
+                    // the group's key. For workshops A, B, A, the items [A1, B1, A2] give groups A:
+                    // [A1, A2] and B: [B1]. Without merging, the key is the workshop name itself.
+                    // The groups are appended to iffa.pdfs, which this method does not clear.
+                    for (int i = 0; i < chiavi.size(); i++) {
                         ArrayList<PdfItem> items = new ArrayList<>();
                         for (int j = 0; j < list.size(); j++) {
-                            if (officine.get(i).equals(list.get(j).subtext)) {
+                            if (chiavi.get(i).equals(chiaviItem.get(j))) {
                                 items.add(list.get(j));
                             }
                         }
@@ -149,6 +171,28 @@
         }
     }
 
+    /**
+     * Key used to decide which records share a workshop group. Without merging it is the name
+     * unchanged; with merging it is trimmed and lower-cased independently of the device locale.
+     */
+    private String workshopKey(String officina) {
+        if (officina == null || !mergeSimilarWorkshops) {
+            return officina;
+        }
+        return officina.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Title shown for a workshop group. Without merging it is the name unchanged; with merging it
+     * is the name trimmed.
+     */
+    private String workshopTitle(String officina) {
+        if (officina == null || !mergeSimilarWorkshops) {
+            return officina;
+        }
+        return officina.trim();
+    }
+
     public interface RevisionsListener {
     }
 }
